The two-finger double tap fires for touches that are not double taps. Two quick two-finger drags that never become a swipe can trigger it. So can one finger resting while another taps twice, followed by a plain one-finger tap. Cancelled, blocked or unfinished touches also leave a half-counted tap behind for the next touch. The action should run only after two clean two-finger taps in a row, within the same timeout as today. Anything else in between, including a one-finger tap, should start the count over, so users don't set off an action they never asked for.

The two-finger double tap is counted at the end of `handleTouchEvent` from three kinds of event: a down, a pointer lift and an up. A down resets the count unless an earlier one is still within `DOUBLE_TAP_TIMEOUT`, a lift with two pointers present raises `tapCount`, and the up either sets `tapPending` or posts `TwoFingerDoubleTapTask`. Nothing there asks whether the touch was a tap at all. Moves, cancels and newly landing fingers fall through without effect.

The clearest failure is movement. Suppose the timeout is 300 ms and the user drags two fingers sideways twice. The first down at 1000 stores that time and a count of 0, the lift makes the count 1, and the up sets `tapPending`. The second down at 1150 keeps the state, the lift makes the count 2, and the up at 1250 is 250 ms after the first down, so the double tap is posted although both touches were drags.

A vertical drag is less exposed, because the method returns `swipeDetector.isTracking()` and a claimed sequence probably stops arriving here. That creates the opposite trouble: the lift and the up may never be seen, so an earlier tap stays half counted. A clean tap, a quick swipe and another clean tap can then add up to a double tap, even though the two taps were not consecutive.

The second failure sits within one touch. If one finger rests while another taps twice, each lift happens with two pointers down, so `tapCount` reaches 2 before the first up, which only sets `tapPending`. A plain one-finger tap soon afterwards finds `tapPending` true and `tapCount` equal to 2, and posts the task if it is still within the timeout. The count treats lifts as if they were whole taps.

Cancel has a related hole. A lift followed by a cancel leaves `tapCount` at 1 with `tapPending` false. The next clean two-finger tap raises the count to 2, yet its up merely sets `tapPending`, and a third touch with a single finger can then fire the action. Blocked sequences return before the counter runs at all, so whatever was counted earlier survives them untouched.

All of these share one cause: the state is kept across sequences, but nothing records whether the current sequence still qualifies. I therefore add a flag, `tapCandidate`, that turns true only when the counter sees a down and turns false at the first sign that the touch is something else. Disqualifying a touch also clears the stored count, because the action should need two clean taps in a row rather than two clean taps among other touches.

I considered relying on `onScrollStart` alone, since the swipe detector already reports scrolls there. It is too narrow: the detector is configured for particular directions, and a sideways drag probably never reaches that callback. So I measure drift myself against the platform's scaled touch slop, which is the usual boundary between a tap and a drag. I still clear the count in `onScrollStart`, because a touch reported as a scroll should never count as a tap, whatever threshold the detector uses.

Drift has to be measured per finger, since either one may move while the other stays put. I store each landing point under its pointer id, because indices can shift when a finger lifts. Comparing everything with `touchPoint` would be wrong, as that holds a single position and the fingers are apart by nature. A pointer with no recorded landing point means its arrival was missed, and I treat that as not a tap instead of guessing where it came down.

For repeated lifts I don't need another counter. Before the current sequence, the number of finished taps is 1 if `tapPending` is set and 0 otherwise, so a larger `tapCount` means a finger has already lifted in this touch. A further finger landing after that disqualifies it, and so does a third finger. An up without any lift is a one-finger touch, and that clears the count as well.

With the sideways drags from before, the first move beyond the slop clears everything, and the remaining lift and up are skipped because `tapCandidate` is false. The second drag starts at 1150 with a fresh time and a count of 0, then meets the same fate, so nothing is posted. For the resting finger, the first lift makes the count 1 and the second landing clears it. The one-finger tap that follows ends with no lift and clears it again.

A genuine double tap keeps its present result. The down at 1000 stores the time, the lift makes the count 1, and the up sets `tapPending`. The down at 1150 is within the 300 ms, so the state is kept, the lift makes the count 2, and the up at 1250 posts the task with a copy of `touchPoint`. The comparisons keep their strictness: a down exactly at the timeout still continues the pair, while an up must come before it. The all-apps check before posting stays too.

An unfinished sequence needs care at the next down. Another controller may take a touch away after this code has counted its lift, and no up or cancel is guaranteed to arrive here. Since every finished or rejected touch turns `tapCandidate` off, finding it still on at a down means the previous touch never ended, and the count restarts. Without that test, a pending first tap plus a lost second touch could leave a count of 2 for a one-finger tap to complete.

The visible consequences are deliberate. Fingers that wander further than the slop no longer count, and a one-finger tap between two two-finger taps breaks the pair. In the other direction, a one-finger tap just before a real double tap no longer starts its clock, so the pair gets its whole timeout. `TwoFingerDoubleTapTask` takes this handler and a point, and it still receives exactly those. I move the counting into its own method because the rules no longer sit comfortably inside the nested conditions.

Tests should pin down the accepted sequence first, including both sides of the timeout. Then each rejected kind needs a case: drift by either finger, a cancel after the lift, a second landing after a lift, a third finger, a one-finger tap in between, a blocked sequence in between, and a touch whose up never arrives. Each should end with a follow-up tap that must not post, and then a clean pair that must, since a count that stays stuck would be as bad as one that fires too easily.

@@ -3,7 +3,8 @@
  * handleTouchEvent is the entry point: at each down or extra pointer down it decides whether the
  * sequence is ignored and configures the SwipeDetector. It then feeds every event to a
  * GestureDetector for one-finger double taps, to the SwipeDetector, which reports back through
- * onScrollStart, onFling and onScrollEnd, and to its own two-finger tap counter. Resulting actions
+ * onScrollStart, onFling and onScrollEnd, and to its own two-finger tap counter, which accepts
+ * only two clean two-finger taps in a row. Resulting actions
  * either go through GestureActionsKt or are posted as runnables to this object's Handler, using
  * the point recorded at the latest down.
  */
@@ -12,10 +13,10 @@
 import android.graphics.PointF;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
-
-import java.util.Objects;
+import android.view.ViewConfiguration;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +41,18 @@
      */
     public final PointF touchPoint = new PointF();
     public final DoubleTapState doubleTapState;
+    /**
+     * Distance in pixels a finger may drift and still be tapping.
+     */
+    private final int tapSlop;
+    /**
+     * Where each finger of the current sequence landed, keyed by pointer id.
+     */
+    private final SparseArray<PointF> landingPoints = new SparseArray<>();
+    /**
+     * True from a down until the sequence ends or turns out not to be a two-finger tap.
+     */
+    private boolean tapCandidate;
 
     public TwoFingerSwipeHandler(Launcher launcher, boolean isAlternateEnabled) {
         this.context = launcher;
@@ -65,6 +78,7 @@
             }
         });
         this.doubleTapState = new DoubleTapState() {};
+        this.tapSlop = ViewConfiguration.get(launcher).getScaledTouchSlop();
         boolean z = true;
         // True unless both the stored swipe-up action and the two-finger swipe-up pref are empty.
         // It is computed once, so this instance does not see later changes to either.
@@ -130,53 +144,90 @@
         // An ignored sequence reaches none of the detectors, and returning false leaves it to
         // other controllers.
         if (this.ignoreTouch) {
+            dropTwoFingerTaps();
             return false;
         }
         gestureDetector.onTouchEvent(motionEvent);
         swipeDetector.onTouchEvent(motionEvent);
-        DoubleTapState doubleTapState = this.doubleTapState;
-        Objects.requireNonNull(doubleTapState);
-        Intrinsics.checkNotNullParameter(motionEvent, "event");
-        // Two-finger double tap tracking. On the first tap, the down stores the time and zeroes
-        // the count, the two-pointer lift raises tapCount to 1, and the up sets tapPending. On a
-        // second tap within the timeout, the down keeps that state, the lift raises tapCount to 2,
-        // and the up posts the task. The timeout is measured from the first down.
-        int actionMasked = motionEvent.getActionMasked();
-        if (actionMasked != 0) {
-            if (actionMasked != 1) {
-                if (actionMasked == 6) {
-                    if (motionEvent.getPointerCount() == 2) {
-                        doubleTapState.tapCount++;
-                    } else {
-                        // A lift with other than two pointers clears the time, so the next down
-                        // starts over.
-                        doubleTapState.lastTapTime = 0;
-                    }
-                }
-            } else if (!doubleTapState.tapPending) {
-                doubleTapState.tapPending = true;
-            } else if (doubleTapState.tapCount == 2 && motionEvent.getEventTime() - doubleTapState.lastTapTime < DoubleTapState.DOUBLE_TAP_TIMEOUT) {
-                // Two-finger double tap
-                if (!context.isInState(LauncherState.ALL_APPS_STATE)) {
-                    handler.post(new TwoFingerDoubleTapTask(this,
-                            new PointF(touchPoint.x, touchPoint.y)));
-                }
-                doubleTapState.lastTapTime = 0;
-            }
-        } else {
-            if (!(doubleTapState.lastTapTime != 0 && motionEvent.getEventTime() - doubleTapState.lastTapTime <= DoubleTapState.DOUBLE_TAP_TIMEOUT)) {
+        trackTwoFingerTaps(motionEvent);
+        // Claims the sequence only while the swipe detector is tracking.
+        return swipeDetector.isTracking();
+    }
+
+    @Override
+    public void onScrollStart(boolean start) {
+        isScrolling = true;
+        // A swipe is never a tap, and its remaining events may not reach the tap counter.
+        dropTwoFingerTaps();
+    }
+
+    /**
+     * Posts the two-finger double tap after two clean taps in a row: two fingers land, neither
+     * drifts, one lifts once and an up follows. The first tap leaves tapCount at 1 and sets
+     * tapPending; the second posts the task. The timeout is measured from the first down.
+     */
+    private void trackTwoFingerTaps(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A candidate that is still open here never got its up, so it can't be continued.
+            if (tapCandidate || !doubleTapState.tapPending
+                    || motionEvent.getEventTime() - doubleTapState.lastTapTime > DoubleTapState.DOUBLE_TAP_TIMEOUT) {
                 doubleTapState.lastTapTime = motionEvent.getDownTime();
                 doubleTapState.tapPending = false;
                 doubleTapState.tapCount = 0;
             }
-        }
-        // Claims the sequence only while the swipe detector is tracking.
-        return swipeDetector.isTracking();
-    }
-
-    @Override
-    public void onScrollStart(boolean start) {
-        isScrolling = true;
+            landingPoints.clear();
+            tapCandidate = true;
+        }
+        if (!tapCandidate) {
+            return;
+        }
+        boolean landing = action == MotionEvent.ACTION_POINTER_DOWN;
+        if (landing || action == MotionEvent.ACTION_DOWN) {
+            int index = motionEvent.getActionIndex();
+            landingPoints.put(motionEvent.getPointerId(index),
+                    new PointF(motionEvent.getX(index), motionEvent.getY(index)));
+        }
+        // A count above the finished taps means a finger already lifted in this sequence.
+        boolean lifted = doubleTapState.tapCount > (doubleTapState.tapPending ? 1 : 0);
+        if (action == MotionEvent.ACTION_CANCEL || hasDrifted(motionEvent)
+                || (landing && (lifted || motionEvent.getPointerCount() > 2))
+                || (action == MotionEvent.ACTION_UP && !lifted)) {
+            dropTwoFingerTaps();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            doubleTapState.tapCount++;
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (!doubleTapState.tapPending) {
+                doubleTapState.tapPending = true;
+                tapCandidate = false;
+                return;
+            }
+            if (motionEvent.getEventTime() - doubleTapState.lastTapTime < DoubleTapState.DOUBLE_TAP_TIMEOUT
+                    && !context.isInState(LauncherState.ALL_APPS_STATE)) {
+                handler.post(new TwoFingerDoubleTapTask(this,
+                        new PointF(touchPoint.x, touchPoint.y)));
+            }
+            dropTwoFingerTaps();
+        }
+    }
+
+    private boolean hasDrifted(MotionEvent motionEvent) {
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            PointF start = landingPoints.get(motionEvent.getPointerId(i));
+            // A finger whose landing was missed can't be shown to have stayed in place.
+            if (start == null || Math.hypot(motionEvent.getX(i) - start.x,
+                    motionEvent.getY(i) - start.y) > tapSlop) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dropTwoFingerTaps() {
+        tapCandidate = false;
+        doubleTapState.lastTapTime = 0;
+        doubleTapState.tapPending = false;
+        doubleTapState.tapCount = 0;
     }
 
     @Override
